The ad screen only closes itself when the ad SDK reports back: a click, a dismissal or an error. If the SDK accepts the request but never shows an ad and never reports an error, the screen stays open indefinitely and the user is stuck. It shows no content of its own and has nothing to tap.

The screen should give the ad a bounded time to appear. If nothing has shown by then, it should close on its own. Once the ad has shown, it should stay open as it does today. A subclass should be able to change this limit or switch it off.

Today `launchAd` builds an `AdRequestParams` from the intent or saved-state values and asks `AdSdk.getManager().start(param, this)` for an `InteractionAd`. If that returns null, the activity finishes immediately. Otherwise it attaches a listener. Three of the four callbacks call `finish()`: `onAdClicked`, `onDismiss` and `onError`. `onAdShow` has an empty body. Nothing else in the activity ever closes it.

That leaves one path with no exit. The manager hands back a non-null ad, but the ad then never appears and never reports an error. This can happen when a network request stalls inside the SDK or a callback is lost. The screen is probably transparent or empty, since its only job is to host the ad and it fades in with the alpha animation. The user then sees a screen that swallows input until they press back, and they may not think to do that. I don't want the activity's lifetime to rest entirely on the SDK keeping its promise to call back.

What I want is a watchdog on the "waiting for the ad to show" phase only. Once `onAdShow` fires, the ad owns the screen and its own dismiss/click/error callbacks decide when to close. So the timeout should be armed after the listener is attached and disarmed as soon as the ad shows. If it fires first, the activity finishes.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field and `postDelayed`. That keeps everything on the main thread, where the listener callbacks and `finish()` are expected to run anyway. I considered a `Timer` or a background thread. They would need a hop back to the UI thread and bring their own cancellation problems. `Handler.removeCallbacks` gives me cheap, idempotent cancellation. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks an `adShown` flag and `isFinishing()` before calling `finish()`. The flag is set in `onAdShow` right before the callback is removed. So even if the runnable is already queued at the moment the ad shows, it becomes a no-op. The `isFinishing()` check avoids a second `finish()` when a dismissal or error has already closed the screen but the posted runnable hasn't been cleared yet.

Clearing pending callbacks on teardown matters too. I'll override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise a handler bound to the main looper would keep a reference to the destroyed activity until the delay expires. That is a short-lived leak, but pointless. This also handles the recreation path. When the system recreates the activity, the old instance is destroyed and its timeout removed. The new instance goes through `onCreate` again, restores the fields from `savedInstanceState` and calls `launchAd`, which arms a fresh timeout. `adShown` is an instance field, so it starts false for the new instance. That is correct, because a new ad request is being made.

Where to arm it: at the end of `launchAd`, after `setListener` and the existing `emptyLabel(...)` call. The null-ad branch returns before that point, so no timeout is scheduled for an activity that is already finishing. Arming after `setListener` also means `onAdShow` can't arrive in a window where it would cancel a timeout that hasn't been posted yet. The listener is only attached after `start` returns, so the show callback can't come before that point. I'll still remove any pending instance of the runnable before posting, so that repeated arming never stacks two timeouts.

For the option, I'll add a `protected long getShowTimeoutMillis()` that returns a default of 10000 ms. A subclass can override it to shorten or lengthen the wait. A value of zero or less disables the watchdog entirely and restores the present behaviour exactly. I chose an overridable method over another intent extra on purpose. A new extra would need a new key alongside the existing keys, and those are all produced through `StringDecryptor.decrypt`. I don't want to invent a key format or change what callers put into the intent or into the saved bundle. The saved-state layout in `onSaveInstanceState` stays exactly as it is: the same four values under the same keys, in the same order.

Nothing else in the listener changes. `onAdClicked`, `onDismiss` and `onError` still call `finish()`, and `onError` still calls `fixedCode` afterwards. I won't add cancellation calls to each of them. The `onDestroy` cleanup and the `isFinishing()` guard already cover those paths, and duplicating the removal in every callback would only add noise. The helper calls already in `launchAd` and `onCreate` (`emptyText`, `fixedRatio`, `emptyLabel`, `alwaysTrue`) return constants and are left where they are.

Example one: `start` returns a non-null ad that never calls any listener method. Under the present lines the activity sits open until the user backs out or the process dies. Under the new lines the runnable fires 10000 ms after `launchAd` finishes. `adShown` is false and `isFinishing()` is false, so `finish()` runs, and `onDestroy` then removes the (already consumed) callback.

Example two: the ad reports `onAdShow` two seconds in and the user dismisses it later. Under both versions `onDismiss` calls `finish()`. Under the new lines, `onAdShow` sets `adShown` to true and removes the pending runnable at the two-second mark. Nothing fires at ten seconds, and a long-displayed ad is never cut off. If a subclass returns 0 from `getShowTimeoutMillis()`, nothing is ever posted and the behaviour matches today's in every case.

A test with Robolectric should pin down four cases. First, with a stubbed manager whose ad never calls back, advancing the main looper by the default delay leaves the activity finishing. Second, calling `onAdShow` before the delay and then advancing past it leaves the activity running. Third, an override returning 0 never finishes on its own. Fourth, destroying the activity before the delay leaves no pending runnable on the main looper. The null-ad branch should still finish immediately without scheduling anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,20 @@
     private String code;
     private String taskId;
     private String actionId;
+
+    /** Default time the ad gets to appear before this screen gives up and closes. */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void launchAd() {
         emptyText(0.28565868422743046);
@@ -39,6 +55,8 @@
         iAd.setListener(new InteractionAd.InteractionListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelShowTimeout();
             }
 
             @Override
@@ -62,6 +80,28 @@
             }
         });
         emptyLabel(-8272238272354864030L);
+        scheduleShowTimeout();
+    }
+
+    /**
+     * How long the ad may take to appear before this screen closes itself.
+     * Return zero or a negative value to wait indefinitely.
+     */
+    protected long getShowTimeoutMillis() {
+        return DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
+    private void scheduleShowTimeout() {
+        long timeout = getShowTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(showTimeout);
+        timeoutHandler.postDelayed(showTimeout, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     @Override
@@ -100,6 +140,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
     public static String emptyString(int i, long l, double d) {
         return "";
     }
